When a stream reports itself offline, the track info dialog still lists current and unique listeners, peak listeners, maximum listeners and bitrate under the "offline" status line. For a server that is not broadcasting, those figures are noise that suggests live data where there is none. An offline stream should show only its offline status in that section. Online streams should keep exactly the lines and order they show today.

In the non-empty branch of onMetadataReceived, trackInfoShoutcast is built in one long concatenation. It picks the online or offline status string from streamInfo.getStatus() and then always appends four more lines: the current/unique listeners, peak listeners, max listeners and bitrate resources. It joins them with the platform line separator. The status check only chooses the first line. The rest is filled in whether or not the stream is up.

That is the gap. An offline server has no audience and no bitrate worth showing, so those lines carry no useful information. Take getStatus() == 0 with every counter at 0. Today the dialog shows the offline string, then metadata_current_listeners formatted with 0 and 0, then peak, max and bitrate formatted with 0. With the new behaviour it shows the offline string and nothing else. With getStatus() == 1, current 12, unique 10, peak 40, max 100 and bitrate 128, it shows the same five lines in the same order as now.

I could wrap the existing expression in another ternary. The line is already hard to read, though, and nesting the whole listener block inside a conditional would make it worse. Instead I move the text building into a private helper, buildShoutcastText(streamInfo, lineSep), next to onMetadataReceived. It returns the offline string early when getStatus() is 0. Otherwise it builds the online text with a StringBuilder, appending the separator and each resource in the current order. That keeps the exact formatting arguments, including getCurrentListeners() and getUniqueListeners() feeding metadata_current_listeners. The method is private, so nothing outside the class is affected. The only caller constructs the callback with the activity and an item, and that stays as it is.

The status test stays exactly as it is: nonzero means online. I do not introduce any threshold or extra interpretation of the counters. A stream that reports online with zero listeners still shows all lines, because zero listeners on a live stream is real information. The null and StreamInfo.empty() branch is untouched and still yields an empty trackInfoShoutcast. The title handling is also unchanged, so a non-empty song title is still appended after a blank line even for an offline stream. The rest of the method still clears artist, album and year, sets the description, resets the scroll position and shows dialog 2 exactly as before.

Two comments need mending. The comment above the assignment describes the other lines being filled in order, which stops being true for offline streams, so it now states that an offline stream shows only its status line. The class javadoc gains a sentence describing the offline behaviour, so the documented behaviour of the callback matches what it does.

A test should feed a StreamInfo with status 0 and check that trackInfoShoutcast equals the offline resource string exactly, with no separator following it. A second case with a nonzero status should check that the text is the online string followed by the four formatted lines, each preceded by the line separator, identical to what the old concatenation produced. The null and empty cases should still give an empty string.

@@ -3,6 +3,7 @@
 /**
  * Callback for stream info return.
  * Populates the metadata dialog with stream/track metadata.
+ * Offline streams show only their status, without listener or bitrate figures.
  */
 final class StreamInfoCallback2 implements StreamInfoListener {
 
@@ -33,9 +34,8 @@
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
-            // Status is online when getStatus() is nonzero; the other lines fill the listener, peak, max
-            // and bitrate strings in that order.
-            activity.trackInfoShoutcast = (streamInfo.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline)) + lineSep + activity.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()) + lineSep + activity.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()) + lineSep + activity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()) + lineSep + activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
+            // Status is online when getStatus() is nonzero; an offline stream shows only its status line.
+            activity.trackInfoShoutcast = buildShoutcastText(streamInfo, lineSep);
         }
         activity.trackInfoArtist = "";
         activity.trackInfoAlbum = "";
@@ -46,4 +46,22 @@
         activity.playlistTask = null;
         activity.showDialog(2);
     }
+
+    /**
+     * Builds the multi-line stream text for the dialog. An offline stream only gets its status
+     * line, since its listener and bitrate figures carry nothing worth showing. An online stream
+     * gets the status followed by the listener, peak, max and bitrate strings in that order.
+     */
+    private String buildShoutcastText(final StreamInfo streamInfo, final String lineSep) {
+        if (streamInfo.getStatus() == 0) {
+            return activity.getString(R.string.metadata_status_offline);
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append(activity.getString(R.string.metadata_status_online));
+        text.append(lineSep).append(activity.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()));
+        text.append(lineSep).append(activity.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()));
+        text.append(lineSep).append(activity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()));
+        text.append(lineSep).append(activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate()));
+        return text.toString();
+    }
 }
